The test helpers build request bodies by pasting codes, names and filter values straight between quotes. A name containing a double quote or a backslash produces malformed JSON, so the suite cannot check that such names are stored and found unchanged, although real folder type labels may contain them. The helpers should escape the values they put into bodies, the filter bodies should be built the same way everywhere, and a test should show that a name with quotes and a backslash reads back exactly and can be used as a filter value.

Today `create` builds its body as `"{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}"`. The filter bodies for `/obtention/un` and `/obtention/plusieurs` are assembled the same way, by hand, with the value written directly into the string. That works only because every value used so far, R1, Recette, Marché, inconnu, is plain text. Nothing escapes a quote or a backslash, so these helpers cannot send a name that contains either one.

Two examples show the problem. `create("Q1", "a\"b")` currently sends `{"code":"Q1","name":"a"b"}`. The quote inside the name ends the string early, so the body is not valid JSON. The server probably rejects it before the resource is reached, and `statusCode(201)` in `create` fails. A name such as `C:\dossiers` is sent as `"C:\dossiers"`, and `\d` is not a legal JSON escape. So the suite cannot say anything about how such names are stored, even though folder type labels that quote a term or contain a path-like fragment are plausible.

I want a small static `json` helper next to `call`. It turns a Java string into a quoted JSON string literal, doubling backslashes first and then escaping quotes. The order matters: doing the quotes first would double the backslashes that the quote escaping just added. Control characters are out of scope, since no test value contains any, and I will say so in the helper's comment so nobody relies on it for them. A second helper, `filter(name, value)`, builds the `{"fields":[{"name":…,"value":…}]}` object. That removes the three hand-written copies, and filter values are escaped the same way as names given to `create`.

I considered sending everything through a JSON library or a map serialised by RestAssured. That would bring in machinery, or depend on which serialiser is on the test classpath, only to replace a few concatenations. Escaping two characters in one helper keeps the file's style of readable literal bodies and adds no new imports. `List` and the Hamcrest matchers are already imported.

The existing tests move to the helpers but must send exactly what they send today. For plain values, `json("R1")` yields `"R1"`, so `"{\"filter\":" + filter("code", "R1") + "}"` is character for character the old `{"filter":{"fields":[{"name":"code","value":"R1"}]}}`. The same holds for the `name`/`Recette` filter with `pageIndex` 1 and `pageSize` 1, and for the `code`/`inconnu` filter in the rejection test. Their assertions stay as they are: count 2, `donnees.code` equal to R2, 404 for the unknown code. No check is loosened. I leave `updatesAndDeletes` alone because its values contain nothing to escape, and reworking it would not serve the purpose.

The new test creates code Q1 with the Java string `Liquidation "urgente" C:\dossiers`. With the helper, the body carries `"Liquidation \"urgente\" C:\\dossiers"`. It then reads the record back by identifier and asserts that `name` equals the original Java string. That pins down that the escaping is neither lost nor applied twice: a doubled backslash coming back would fail the equality. It then runs `/obtention/plusieurs` with a name filter on that exact string and asserts a count of 1 and that `donnees.identifier` is the single created identifier. That mirrors how the first test already uses a name filter on that endpoint. I pass `pageIndex` 0 and `pageSize` 10 explicitly rather than relying on defaults the server may not have.

All tests share one store, so the new code Q1 and the new name must not collide with anything the other tests create. Q1 and a name containing "urgente" are used nowhere else, so the filtered count of 1 holds no matter which order the tests run in. The class comment, which asks each test to use its own codes and names, stays true.

The comment on `create` says creation must answer 201 and the identifier comes from the response. That is still accurate. I extend it to note that both values are escaped, so a reader knows why names with quotes are safe to pass. The comment on `call` about bodies carrying identifiers stays as it is.

@@ -24,9 +24,21 @@
 		return given().contentType("application/json").body(body).request(method, "/types-dossiers" + path).then();
 	}
 
+	static String json(String value) {
+		// Quotes a value as a JSON string. Backslashes are doubled before quotes are escaped so the
+		// escapes added for quotes are not doubled in turn. Control characters are not handled.
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	static String filter(String name, String value) {
+		// A filter on a single field, with both the field name and the value escaped.
+		return "{\"fields\":[{\"name\":" + json(name) + ",\"value\":" + json(value) + "}]}";
+	}
+
 	static String create(String code, String name) {
-		// Creation must answer 201. The new identifier is read from the response.
-		return call("POST", "", "{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}").statusCode(201).extract().path("identifier");
+		// Creation must answer 201. The new identifier is read from the response. Both values are
+		// escaped, so names may contain quotes and backslashes.
+		return call("POST", "", "{\"code\":" + json(code) + ",\"name\":" + json(name) + "}").statusCode(201).extract().path("identifier");
 	}
 
 	@Test
@@ -36,8 +48,8 @@
 		create("R2", "Recette");
 		String identifier = create("R1", "Recette");
 		call("POST", "/obtention/par-identifiant", "{\"identifier\":\"" + identifier + "\"}").statusCode(200).body("code", equalTo("R1"));
-		call("POST", "/obtention/un", "{\"filter\":{\"fields\":[{\"name\":\"code\",\"value\":\"R1\"}]}}").statusCode(200).body("identifier", equalTo(identifier));
-		call("POST", "/obtention/plusieurs", "{\"filter\":{\"fields\":[{\"name\":\"name\",\"value\":\"Recette\"}]},\"pageIndex\":1,\"pageSize\":1}")
+		call("POST", "/obtention/un", "{\"filter\":" + filter("code", "R1") + "}").statusCode(200).body("identifier", equalTo(identifier));
+		call("POST", "/obtention/plusieurs", "{\"filter\":" + filter("name", "Recette") + ",\"pageIndex\":1,\"pageSize\":1}")
 				.statusCode(200).body("count", equalTo(2)).body("donnees.code", equalTo(List.of("R2")));
 	}
 
@@ -60,7 +72,19 @@
 		// than 404.
 		call("PUT", "", "{\"identifier\":\"" + create("E1", "Engagement") + "\",\"name\":\"Engagement\"}").statusCode(400);
 		call("PUT", "", "{\"identifier\":\"inconnu\",\"code\":\"E1\",\"name\":\"Engagement\"}").statusCode(404).body(containsString("inconnu"));
-		call("POST", "/obtention/un", "{\"filter\":{\"fields\":[{\"name\":\"code\",\"value\":\"inconnu\"}]}}").statusCode(404);
+		call("POST", "/obtention/un", "{\"filter\":" + filter("code", "inconnu") + "}").statusCode(404);
+	}
+
+	@Test
+	void keepsQuotesAndBackslashesInNames() {
+		// The name reaches the server escaped and must come back exactly as written, neither
+		// truncated at the quote nor with doubled backslashes.
+		String name = "Liquidation \"urgente\" C:\\dossiers";
+		String identifier = create("Q1", name);
+		call("POST", "/obtention/par-identifiant", "{\"identifier\":" + json(identifier) + "}").statusCode(200).body("name", equalTo(name));
+		// The same name works as a filter value and matches only this record.
+		call("POST", "/obtention/plusieurs", "{\"filter\":" + filter("name", name) + ",\"pageIndex\":0,\"pageSize\":10}")
+				.statusCode(200).body("count", equalTo(1)).body("donnees.identifier", equalTo(List.of(identifier)));
 	}
 
 	@Test
